Order records lose most of what is put into them. The order parsers fill in the order code, buyer, finish time, comment, order state, complaint state, class and more. Of the scalar fields, though, only the goods name, price, quantity and total can be read back. Anything that shows or acts on an order's state, buyer or refund has no way to get those values. Bean-based tools that read through getters also drop them.

The fix should make the order identity, buyer, timing, shipping fee, comment, state, refund, class and extract code readable. Existing setters and the serialized form must stay as they are.

The class is a plain holder of strings plus two nested objects. Every field has a setter, but only grName, grPrice, orderNum, totalPrice, goodsReal and pkg have a getter. The header comment states this outright: most fields are write-only. That is the defect. A value object whose values cannot be read back is of no use for those values. The parsing services go to the trouble of copying groCode, buyerId, buyerName, finishTime, comment, orderState, complainState and classId out of the JSON. The detail service copies groId, grId, addTime, commentState and extractCode. After that, no caller can reach any of those values through the object.

The cause is simple: the accessors were never written. No logic inside the class would otherwise expose them. Nothing derives anything, as the class comment says, so there is no other route to the data. A screen that lists history orders by state, or shows the pickup code, needs getOrderState or getExtractCode. Today those lines cannot compile. A framework that turns beans into JSON or into view models through getters probably sees only the four price and name fields and the nested objects. It silently leaves out the order's state and buyer.

I am not turning the fields public or adding some map-style accessor. Every existing readable field already follows the getX-next-to-setX pattern, for example getGrName right above setGrName. The callers and any bean tooling expect exactly that convention. So I place each new getter directly before its setter, with the same tab indentation and single-line return body as getGrPrice and getTotalPrice. The setters stay untouched, so every call the services make today still compiles and stores the same value.

I am fixing this for the fields that describe the order and that the services fill in. The identity fields are groId, groCode and grId. The buyer and timing fields are buyerId, buyerName, addTime, payTime and finishTime. Then come shipFee, and the comment, complaint, order and refund state fields. Last are refundAmount, classId and extractCode. shipFee matters because the class comment tells readers the total is not recomputed from price, quantity and fee. A caller that wants to check or show the fee beside totalPrice must be able to read it. refundAmount belongs with refundState for the same reason: a refund state without its amount is half the story.

I deliberately leave orderType, grAttr, storeId, storeName, shipType, paymentCode, addrId, qid and pic as they are for now. Those fields are either not about the order's own progress or are looked up through other objects. I do not want to widen the public surface further than this fix needs.

The header comment becomes false once the getters exist, so it has to change. It will say that the identity, buyer, timing, shipping fee, comment, state, refund, class and extract code fields are readable alongside goods name, price, quantity, total and the nested objects. It will also name the store, order type, attribute, shipping type, payment, address, qid and picture fields that stay write-only. The comments about serialVersionUID, unstored derivation and raw state strings all remain accurate. I leave them alone.

Serialization is a point to confirm rather than assume. Default Java serialization writes fields, not methods. The serialVersionUID is fixed in the class, so adding accessor methods changes neither the byte form nor compatibility with data written earlier. If a JSON library elsewhere serializes these beans through getters, its output will gain the newly readable properties. That is the intended outcome, since those values were set and simply never surfaced. Whether any consumer of such output is strict about unknown keys still has to be checked, but that is probably not the case for a client-side model like this.

Edge cases are trivial because nothing is computed. A getter returns exactly what was last passed to its setter. That includes null when the JSON lacked the key or the setter was never called. It also includes an empty string if that is what the server sent. I add no defaulting or trimming. Doing so would change what callers get for values like refundAmount and would contradict the class's stated policy of attaching no meaning to the strings.

Take an example. ParseHistoryOrderMsg builds a record and calls setOrderState with, say, "3" and setBuyerName with "abc". Under the present lines, a caller holding that record can read getGrName, getOrderNum and getTotalPrice, but has no expression that yields "3" or "abc". Under the new lines, getOrderState() returns "3" and getBuyerName() returns "abc". A second case: OrderDetailMsgService sets extractCode to "8812" and never sets refundAmount. Afterwards getExtractCode() returns "8812" and getRefundAmount() returns null, which honestly reflects that nothing was set.

A test should set each newly readable field to a distinct string and assert that the matching getter returns it. That catches a getter wired to the wrong field, the likeliest slip when adding many near-identical accessors. It should also assert that a fresh instance returns null from them. A round trip through ObjectOutputStream and ObjectInputStream should confirm that a populated record keeps every value, and that the new getters read them after deserialization.

@@ -1,8 +1,10 @@
 /*
  * Serializable order record: flat string fields for the order, buyer, payment, refund and state,
  * plus a nested GoodsReal and a nested Pkg. No value is derived inside the class, so totals and
- * states are whatever was last set. Most fields are write-only; only goods name, price, quantity,
- * total and the two nested objects can be read back.
+ * states are whatever was last set. The order identity, buyer, timing, shipping fee, comment,
+ * state, refund, class and extract code fields can be read back alongside goods name, price,
+ * quantity, total and the two nested objects; the order type, attribute, store, shipping type,
+ * payment, address, qid and picture fields remain write-only.
  */
 package com.zendavik.wula.stores.model;
 
@@ -63,12 +65,21 @@
 	private GoodsReal goodsReal;
 	private Pkg pkg;
 	
+	public String getGroId() {
+		return groId;
+	}
 	public void setGroId(String groId) {
 		this.groId = groId;
 	}
+	public String getGroCode() {
+		return groCode;
+	}
 	public void setGroCode(String groCode) {
 		this.groCode = groCode;
 	}
+	public String getGrId() {
+		return grId;
+	}
 	public void setGrId(String grId) {
 		this.grId = grId;
 	}
@@ -90,18 +101,33 @@
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
+	public String getBuyerId() {
+		return buyerId;
+	}
 	public void setBuyerId(String buyerId) {
 		this.buyerId = buyerId;
 	}
+	public String getBuyerName() {
+		return buyerName;
+	}
 	public void setBuyerName(String buyerName) {
 		this.buyerName = buyerName;
 	}
+	public String getAddTime() {
+		return addTime;
+	}
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
 	}
+	public String getPayTime() {
+		return payTime;
+	}
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
 	}
+	public String getFinishTime() {
+		return finishTime;
+	}
 	public void setFinishTime(String finishTime) {
 		this.finishTime = finishTime;
 	}
@@ -120,6 +146,9 @@
 	public void setShipType(String shipType) {
 		this.shipType = shipType;
 	}
+	public String getShipFee() {
+		return shipFee;
+	}
 	public void setShipFee(String shipFee) {
 		this.shipFee = shipFee;
 	}
@@ -129,30 +158,54 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	public String getCommentState() {
+		return commentState;
+	}
 	public void setCommentState(String commentState) {
 		this.commentState = commentState;
 	}
+	public String getComplainState() {
+		return complainState;
+	}
 	public void setComplainState(String complainState) {
 		this.complainState = complainState;
 	}
+	public String getComment() {
+		return comment;
+	}
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	public String getOrderState() {
+		return orderState;
+	}
 	public void setOrderState(String orderState) {
 		this.orderState = orderState;
 	}
+	public String getRefundState() {
+		return refundState;
+	}
 	public void setRefundState(String refundState) {
 		this.refundState = refundState;
 	}
+	public String getRefundAmount() {
+		return refundAmount;
+	}
 	public void setRefundAmount(String refundAmount) {
 		this.refundAmount = refundAmount;
 	}
 	public void setPaymentCode(String paymentCode) {
 		this.paymentCode = paymentCode;
 	}
+	public String getClassId() {
+		return classId;
+	}
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
+	public String getExtractCode() {
+		return extractCode;
+	}
 	public void setExtractCode(String extractCode) {
 		this.extractCode = extractCode;
 	}
